Every flag, count and coordinate on a task reaches callers as raw server text. Each screen has to repeat its own null-safe parsing. Those copies can disagree: a flag sent as JSON true arrives as "true", while a flag sent as 1 arrives as "1", and a parse of missing or non-numeric text throws.

The task model should offer safe typed readings of the notification flags, task completion, points, latitude, longitude, radius and survey progress, all following one documented rule. These readings must add no keys when a task is serialized, and the existing text getters must stay unchanged.

The class keeps fifty of its fields as Strings so that the server's text is held unparsed, and its field comments say so plainly. The comment on is_push_notif_sent says callers compare strings and that "true" and "1" do not compare equal. The comment on is_send_notif says the value is never read as a boolean. Latitude must be parsed before any arithmetic, and parsing null or non-numeric text throws. Summing points "needs Integer.parseInt or a similar call per task, guarded against null", and a survey completion ratio "needs two parses". The comments describe the burden accurately, but nothing in the class removes it. One caller already tests completion with "1".equalsIgnoreCase on getTaskCompleted, which treats a completed task sent as "true" as not completed.

I want the model itself to answer the typed questions once, with one rule per kind of value, and to leave the raw getters alone. Those getters are how Jackson finds the keys. The snake-case naming strategy turns accessor names into the same keys Gson reads from @SerializedName, so renaming or retyping any of them would break one library or the other. The subclass RESULT also calls getTaskCompletedUserList, getCreatedDate, getTotalSurvayForm, getTotalSurvayFormComplete and setTotalSurvayFormComplete, so every existing signature stays exactly as it is. The new readers sit beside the old ones.

I could change the field types to boolean, int and Double and let Gson and Jackson coerce them. That would change what the setters accept and what the getters return, and it would break the caller that compares getTaskCompleted with "1". It would also make a parse failure of a single odd value fail the whole task list, because both readers throw on text they cannot coerce into a number. Keeping the text and parsing leniently on read avoids all of that.

The new public readers need a guard against Jackson, because Jackson would treat any method named getXxx as a property and, on serialization, write keys such as points_value or survay_completion_ratio that the server never sent. Anything that writes a task back out with Jackson would then carry extra keys. I mark each typed reader with @JsonIgnore, which comes from the same jackson-annotations package as the JsonIgnoreProperties already imported, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. Gson ignores methods entirely, and Java serialization only looks at fields, so neither is affected. The helpers are private static, and Jackson does not consider those.

Flags follow one rule in a private readFlag. After trimming, the text "1" or "true" in any letter case counts as set. Null, "0", "false", an empty string and anything else count as not set. I apply it through getSendNotifFlag, getPushNotifSentFlag and getTaskCompletedFlag. Take is_send_notif arriving as JSON true. Today getIsSendNotif returns "true", and a caller that checks "1".equals gets false. Under the new reader, getSendNotifFlag returns true. If the key is absent, the getter returns null and the flag returns false, with no exception. I deliberately do not accept "yes" or "y". The comments only ever mention the two JSON forms, and a wider rule would be a guess.

Whole numbers go through a private readInt, which trims, calls Integer.parseInt and returns 0 for null or for text that is not an integer. For points, 0 is the natural neutral value when summing across a list. With points sent as the number 10, today getPoints returns "10" and a sum needs a guarded parse. Under the new reader, getPointsValue returns 10. If the key is missing, getPoints returns null and getPointsValue returns 0. Text such as "10.0" is not an integer to Integer.parseInt, so it also yields 0 rather than throwing. I accept that, because the field comment only describes integral JSON numbers reaching it. A negative value such as "-5" parses to -5 and is passed through, since clamping points is not this class's decision.

Coordinates are different. Latitude 0 and longitude 0 are real places, so returning 0 for a missing or broken value would silently place a task off the coast of Africa. The private readDouble therefore returns a boxed Double that is null for null text, text that Double.parseDouble rejects, and the NaN and Infinity values that parseDouble happily accepts. With latitude sent as 12.5, today getLatitude returns "12.5", and under the new reader getLatitudeValue returns 12.5. An empty string "" makes parseDouble throw, and the new reader returns null instead. getLongitudeValue and getRadiusValue share this rule. Radius is less obviously meaningful at 0, but giving the three location values one rule keeps geofence code simple: a caller checks for null once.

Survey progress combines total_survay_form and total_survay_form_complete. getSurvayCompletionRatio reads both with readInt. It returns 0 when the total is 0 or less, which also covers a missing or unparsable total, so there is no division by zero. Otherwise it returns complete divided by total, with complete floored at 0 and the result capped at 1. The payload is taken as sent elsewhere in this class: the task_completed_user_count comment already warns that counts and lists can disagree. A completed count above the total is therefore possible, and a progress bar should not exceed full. With "4" and "3", the ratio is 0.75. With "0" and "0", it is 0. With "2" and "5", it is 1. I keep the misspelled survay in the method name to match the key and the existing getters, so the field, its getters and the derived reader read alike.

Inside the ratio I call readInt directly on the fields rather than calling another public reader. RESULT extends this class and could one day override such a method, and the ratio should not quietly change with it.

I also considered a reader for qr_code_url, but that field is an Object rather than text, and its problem is runtime type, not parsing. It does not belong to this rule about text. The created, start and end dates stay out too. Their format is not described anywhere in this class, and choosing a pattern would be guessing.

Several comments become false or misleading and need mending. The file header gains a sentence saying that a few typed readers, which Jackson skips, parse flag, number and coordinate text without throwing. Its statement that the getters and setters only read and write fields stays true. The is_push_notif_sent comment no longer says callers must compare strings; it names the flag reader that accepts both "true" and "1". The is_send_notif comment stops claiming the value is never read as a boolean. The latitude comment names the three coordinate readers and their null result, and the points and survey comments point at their readers instead of prescribing hand-written parses.

Callers see only additions. Every existing getter and setter returns and accepts what it did, and toString is untouched. The caller comparing getTaskCompleted with "1" keeps its behaviour until someone chooses to switch it to getTaskCompletedFlag.

A test should pin down several things. Deserializing with Gson and with Jackson from the same JSON, containing true for one flag and 1 for another, must make both flag readers return true. Serializing a task with Jackson must produce no points_value, latitude_value or survay_completion_ratio keys. Points must read as 0 when absent and when sent as "abc". Latitude must read as null for "", "NaN" and a missing key, and as 12.5 for "12.5". The ratio must be 0 for a zero or missing total and 1 when the completed count exceeds the total.

@@ -5,10 +5,12 @@
  * Fifty of the fifty-three fields are plain Strings that keep the server's text unparsed, so
  * numbers, dates, flags and coordinates reach callers as text, or as null when the key is missing.
  * Two lists hold nested user and media objects, and one field is untyped. The getters and setters
- * only read and write fields, and toString prints every field under its JSON key.
+ * only read and write fields, and toString prints every field under its JSON key. A few typed
+ * readers, which Jackson skips, parse the flag, number and coordinate text without throwing.
  */
 package com.talderio.models.taskListingResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -84,25 +86,25 @@
     private String instructionVideoUrl;
 
     /**
-     * This flag is stored as text, so callers compare strings. A JSON true arrives as "true" and a
-     * JSON 1 as "1", and these two do not compare equal. Because the getter is named
-     * getIsPushNotifSent and not isPushNotifSent, the Jackson property stays isPushNotifSent and
-     * snake-cases to is_push_notif_sent, which matches the Gson key.
+     * This flag is stored as text. A JSON true arrives as "true" and a JSON 1 as "1", which do not
+     * compare equal as strings, so getPushNotifSentFlag reads both as set. Because the getter is
+     * named getIsPushNotifSent and not isPushNotifSent, the Jackson property stays isPushNotifSent
+     * and snake-cases to is_push_notif_sent, which matches the Gson key.
      */
     @SerializedName("is_push_notif_sent")
     private String isPushNotifSent;
 
     /**
-     * This is the same text-flag rule as is_push_notif_sent: the value is compared as a string and
-     * is never read as a boolean.
+     * This is the same text-flag rule as is_push_notif_sent, and getSendNotifFlag reads the value
+     * as a boolean.
      */
     @SerializedName("is_send_notif")
     private String isSendNotif;
 
     /**
      * Coordinates arrive as text, so a JSON number 12.5 is stored as "12.5". Together with
-     * longitude and radius, the value must be parsed before any arithmetic, and parsing null or
-     * non-numeric text throws.
+     * longitude and radius, the value must be parsed before any arithmetic. getLatitudeValue,
+     * getLongitudeValue and getRadiusValue do this and give null for null or non-numeric text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -123,8 +125,8 @@
     private String pc;
 
     /**
-     * A JSON number 10 becomes "10". Summing points therefore needs Integer.parseInt or a similar
-     * call per task, guarded against null.
+     * A JSON number 10 becomes "10". getPointsValue parses it, giving 0 for a missing key or
+     * non-integer text, so points can be summed across tasks without a guarded parse.
      */
     @SerializedName("points")
     private String points;
@@ -220,7 +222,7 @@
 
     /**
      * This key and total_survay_form_complete keep their spelling for the same exact-match reason
-     * as registeration_no. Both are text, so a completion ratio needs two parses.
+     * as registeration_no. Both are text; getSurvayCompletionRatio parses the two into a ratio.
      */
     @SerializedName("total_survay_form")
     private String totalSurvayForm;
@@ -691,6 +693,101 @@
 
     public void setWhatsappImageUrl2(String whatsappImageUrl2){
         this.whatsappImageUrl2 = whatsappImageUrl2;
+    }
+
+    /**
+     * Reads is_send_notif as a flag: "1" or "true" in any letter case, after trimming, counts as
+     * set, and null or any other text counts as not set. This and the typed readers below carry
+     * JsonIgnore, so Jackson writes no extra keys for them.
+     */
+    @JsonIgnore
+    public boolean getSendNotifFlag(){
+        return readFlag(isSendNotif);
+    }
+
+    @JsonIgnore
+    public boolean getPushNotifSentFlag(){
+        return readFlag(isPushNotifSent);
+    }
+
+    @JsonIgnore
+    public boolean getTaskCompletedFlag(){
+        return readFlag(taskCompleted);
+    }
+
+    /**
+     * Points as a whole number, or 0 when the key is missing or the text is not an integer.
+     */
+    @JsonIgnore
+    public int getPointsValue(){
+        return readInt(points);
+    }
+
+    /**
+     * Latitude as a number, or null when missing or not a finite number, since 0 is a real
+     * coordinate. Longitude and radius follow the same rule.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue(){
+        return readDouble(latitude);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue(){
+        return readDouble(longitude);
+    }
+
+    @JsonIgnore
+    public Double getRadiusValue(){
+        return readDouble(radius);
+    }
+
+    /**
+     * Completed survey forms over total, between 0 and 1. A total that is missing, unparsable or
+     * not above 0 gives 0, and a completed count above the total gives 1.
+     */
+    @JsonIgnore
+    public double getSurvayCompletionRatio(){
+        int total = readInt(totalSurvayForm);
+        if (total <= 0) {
+            return 0d;
+        }
+        int complete = Math.max(0, readInt(totalSurvayFormComplete));
+        return Math.min(1d, (double) complete / total);
+    }
+
+    private static boolean readFlag(String text){
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readInt(String text){
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double readDouble(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
